Logging out from the sliding menu closes the app's screens but leaves its notifications in the status bar, where they refer to a session that has ended. Logging out should also clear the app's notifications, whichever way the logout completes, so nothing stale stays behind.

When a logout completes, onSuccess and onFinish each run the same six steps: clear the profile, stop this fragment's inactivity monitor, start the app's, run logoutCleanup, set the communication type back to SERVER and finish the activities. Neither asks for the notifications to be cancelled, although the fragment already has cancelNotifications, which fetches the NotificationManager and calls cancelAll on it. Whether logoutCleanup already touches notifications still has to be checked; if it does, a second cancel does no harm.

The smallest answer is one extra call in each callback. That would give two copies of a seven-step sequence, and a logout that behaves differently depending on the callback is exactly what I want to avoid. I prefer to put the sequence in one private method, finishLoggedOutSession, and have both callbacks call it. The parts that differ stay where they are: onSuccess still decrements pendingCount and sends message 1 first, and onFinish still calls super first. The method declares throws Exception because both callbacks do, so any failure in a step leaves the callback as it does today.

Order matters. cancelNotifications dereferences getActivity() directly, so calling it before requireActivity() would turn the detached case into a NullPointerException. Placed after finishAffinity, it runs only once requireActivity() has succeeded, and a detached fragment still fails with the same IllegalStateException. Finishing does not detach the fragment on the spot, so the activity is still there for the cancel.

Take two posted notifications and a successful logout: today both remain after finishAffinity, and with the new step none do. With no notifications posted, cancelAll has nothing to remove and the outcome is unchanged. If both callbacks run for one logout, the second cancel is harmless. cancelAll covers everything the app has posted, not only session messages, which seems right when all its screens are closing. A test should drive each callback separately, check that cancelAll is called after finishAffinity, and check that message 1 is still sent only from onSuccess. The comment on logout lists the callback steps, so it has to mention the new one.

@@ -81,6 +81,18 @@
         }
     }
 
+    private void finishLoggedOutSession() throws Exception
+    {
+        sessionInfo.updateProfile(null);
+        inactivityMonitor.stop();
+        eMobileBankingApp.getInstance().startInactivityMonitor();
+        eMobileBankingApp.instance.logoutCleanup();
+        sessionInfo.setCommunicationType(CommunicationType.SERVER);
+        requireActivity().finishAffinity();
+        // Last, because it needs the attached activity that requireActivity has just confirmed.
+        cancelNotifications();
+    }
+
     /**
      * Any action type other than DO_NOTHING toggles the drawer through closeHostActivity;
      * DO_NOTHING leaves the drawer as it is.
@@ -171,8 +183,8 @@
     /**
      * The cleanup happens in the callbacks: onSuccess and onFinish both clear the profile, stop
      * this monitor and start the app's, run logoutCleanup, reset the communication type to SERVER
-     * and call finishAffinity. Only onSuccess also decrements pendingCount and sends message 1 to
-     * the controller.
+     * and call finishAffinity, then cancel the app's notifications. Only onSuccess also decrements
+     * pendingCount and sends message 1 to the controller.
      */
     public void logout() throws Exception
     {
@@ -183,24 +195,14 @@
             {
                 --this.pendingCount;
                 InvestSlidingMenuFragment.this.controller.sendMessage(1);
-                InvestSlidingMenuFragment.this.sessionInfo.updateProfile(null);
-                InvestSlidingMenuFragment.this.inactivityMonitor.stop();
-                eMobileBankingApp.getInstance().startInactivityMonitor();
-                eMobileBankingApp.instance.logoutCleanup();
-                InvestSlidingMenuFragment.this.sessionInfo.setCommunicationType(CommunicationType.SERVER);
-                InvestSlidingMenuFragment.this.requireActivity().finishAffinity();
+                InvestSlidingMenuFragment.this.finishLoggedOutSession();
             }
 
             @Override
             public void onFinish(CommunicationContext context) throws Exception
             {
                 super.onFinish(context);
-                InvestSlidingMenuFragment.this.sessionInfo.updateProfile(null);
-                InvestSlidingMenuFragment.this.inactivityMonitor.stop();
-                eMobileBankingApp.getInstance().startInactivityMonitor();
-                eMobileBankingApp.instance.logoutCleanup();
-                InvestSlidingMenuFragment.this.sessionInfo.setCommunicationType(CommunicationType.SERVER);
-                InvestSlidingMenuFragment.this.requireActivity().finishAffinity();
+                InvestSlidingMenuFragment.this.finishLoggedOutSession();
             }
         });
     }
